Rounded corners and circle cropping in GlideImageConfig work only for still images. When a config asks for a GIF, the animation is drawn as a plain rectangle, even if the caller set isCircle or a corner radius. Avatars and cards that can be animated then look different from their static versions. GIF loads should get the same circle or rounded-corner shaping, including the centerCrop-before-rounding behaviour, that bitmap loads already get.

Today injectView chooses a transformation from isCircle, radius and centerCrop, and applies it with bitmapTransform on the drawable request. That result is used only in the BITMAP branch. The GIF branch starts over from typeRequest.asGif(), so whatever was chosen above is dropped. The existing comment says so openly. Take a GIF config with isCircle true: the view shows the full rectangular animation, while the same config with type BITMAP shows a circle. With radius 8 and centerCrop true, a GIF gets neither the crop nor the rounded corners. Any caller going through the init shown in the application class gets this mismatch whenever it switches a config to GIF.

My fix is to decide the transformations once, as a list of Transformation<Bitmap>, and apply that same list in both branches. The drawable path keeps calling bitmapTransform with it. The GIF path uses Glide's transformFrame on the GifRequestBuilder, which runs bitmap transformations on every decoded frame. I could instead copy the whole isCircle/radius if-chain into the GIF branch, but then the two shapes could drift apart later. Keeping one selection point means the circle-wins-over-radius rule and the CenterCrop-first ordering stay the same for both types. I keep the array's element type as Transformation<Bitmap> and not BitmapTransformation. The custom transformers are only known to be accepted by bitmapTransform, and transformFrame has an overload that takes Transformation<Bitmap> varargs. Building the array with a raw new Transformation[] costs one unchecked conversion, which fits the file's existing use of raw request types.

When neither circle nor a positive radius applies, the array is null. Then the drawable builder is typeRequest itself, as today, and the GIF builder is asGif() with no transformFrame call. Radius 0 or below therefore stays untransformed in both paths. Still images see no change in behaviour: the same transformations go through bitmapTransform in the same order, and the BITMAP chain of cache strategy, placeholder, skipMemoryCache, error and GlideListener is untouched. The GIF chain keeps its calls in their current order, and it still attaches no GlideListener. The comment claiming GIF ignores the transformation becomes false, so I rewrite it and keep the note about the listener.

New imports are needed for Bitmap, Transformation and GifRequestBuilder. The header comment, which says injectView picks a transformation and then a pipeline, stays accurate.

A test should pin these down. A GIF config with isCircle true gives frames cropped to a circle. A GIF config with radius 8 and centerCrop true gives centre-cropped frames with rounded corners. A GIF config with radius 0 gives an untouched animation. Equivalent BITMAP configs still give exactly the output they give now.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.elrivia.starry.common.imageloader.IImageStrategy;
 import com.elrivia.starry.common.imageloader.ImageSaveListener;
@@ -92,27 +95,29 @@
 	}
 
 	private void injectView(Context context, DrawableTypeRequest typeRequest, ImageView imageView, GlideImageConfig imageConfig) {
-        DrawableRequestBuilder drawableRequestBuilder;
+        Transformation<Bitmap>[] transformations;
 		// Circle cropping wins over corner rounding: with isCircle true and radius 8, only
 		// CropCircleTransformation is applied.
 		if(imageConfig.isCircle){
-			drawableRequestBuilder = typeRequest.bitmapTransform(new CropCircleTransformation(context));
+			transformations = new Transformation[]{new CropCircleTransformation(context)};
         }else if(imageConfig.radius>0){
 			// Example: radius 8 with centerCrop true applies CenterCrop first, so the image fills
 			// the view before its corners are rounded; with centerCrop false only the rounding
 			// runs.
 			if(imageConfig.centerCrop) {
-				drawableRequestBuilder = typeRequest.bitmapTransform(new CenterCrop(context),
-						new RoundedCornerTransformation(context, imageConfig.radius,imageConfig.margin));
+				transformations = new Transformation[]{new CenterCrop(context),
+						new RoundedCornerTransformation(context, imageConfig.radius,imageConfig.margin)};
 			}else{
-				drawableRequestBuilder = typeRequest.bitmapTransform(new RoundedCornerTransformation(context, imageConfig.radius,imageConfig.margin));
+				transformations = new Transformation[]{new RoundedCornerTransformation(context, imageConfig.radius,imageConfig.margin)};
 			}
         }else{
           // No circle and radius 0 or below: the request is used without a transformation.
-          drawableRequestBuilder = typeRequest;
+          transformations = null;
 		}
-		// Only this branch attaches a GlideListener. The GIF branch starts again from
-		// typeRequest.asGif(), so the transformation chosen above is not applied to GIF loads.
+        DrawableRequestBuilder drawableRequestBuilder = transformations == null
+                ? typeRequest : typeRequest.bitmapTransform(transformations);
+		// Only this branch attaches a GlideListener. The GIF branch applies the same
+		// transformations to every frame through transformFrame.
 		if(imageConfig.type== GlideImageConfig.DrawType.BITMAP){
 			drawableRequestBuilder
 					.diskCacheStrategy(imageConfig.cacheStrategy)
@@ -122,7 +127,11 @@
 					.listener(new GlideListener())
 					.into(imageView);
 		}else{
-			typeRequest.asGif()
+			GifRequestBuilder gifRequestBuilder = typeRequest.asGif();
+			if(transformations != null){
+				gifRequestBuilder = gifRequestBuilder.transformFrame(transformations);
+			}
+			gifRequestBuilder
 					.diskCacheStrategy(imageConfig.cacheStrategy)
 					.skipMemoryCache(imageConfig.skipMemoryCache)
 					.placeholder(imageConfig.placeholder)
